The compare fixture can read the structure tree only as a flat list of rendered rows. A test can check that a member appears, but not where it sits, for example whether a method is listed under the outer class or under a nested one. Tests of nested types and of collapsing rows need that.

Wanted: a way to read the visible rows with their nesting, each row rendered exactly as the flat list renders it today and indented by its level. The existing flat reading and prefix lookup must keep returning what they return now.

Today `rows()` walks every visible row of the tree on the event thread. It asks the cell renderer for the row's component, casts it to a `JLabel`, and keeps the label text, followed by " | " and the tooltip when there is one. The result is a flat list, and `row(prefix)` searches it for the first entry that starts with a prefix. Nothing in that output shows a row's depth. Two trees that differ only in which node owns which child give the same list.

That matters for this fixture's job. It shows the structure of a compared Java file, and nested types are part of what it is used on: tests look up an "Inner" row and collapse it. Such a test can see that the row exists and can count rows. It cannot assert that "fill()" is a child of "Inner" rather than a sibling.

I want a second reading of the same rows, each prefixed with two spaces per level. The depth comes from the row's `TreePath`. `getPathCount()` includes the root. When the root is visible the top row has a path count of 1. When it is hidden, its children are the top rows and have a count of 2. I take the offset from `tree.isRootVisible()`, so the top visible level always has no indentation whether or not the root is shown. I use `String.repeat`, which is there already because the fixture uses `Files.writeString`.

The rendering itself must be identical in both readings, so I move it into one private static helper that takes the tree and the row index. It renders with the same arguments as now: not selected, expanded, not a leaf, no focus. It returns the text and the optional tooltip suffix. `rows()` keeps its loop and calls the helper, so its output does not change, and `row(prefix)` still matches against it. The helper is only called from inside `call`, so it runs on the event thread like the inline code did.

I could instead change `rows()` to include the indentation. That would break every existing prefix lookup and every list comparison that callers make, so it has to be a separate method. I also considered returning pairs of depth and text. Indented strings are easier to compare in an `assertEquals` against a literal list, and a failure message then reads like the tree it describes.

Here is an example with a hidden root, a top-level "Shape" node holding "draw()" and "Inner", and "Inner" holding "fill()". `rows()` returns ["Shape", "draw()", "Inner", "fill()"] both before and after this change. The new reading returns ["Shape", "  draw()", "  Inner", "    fill()"]. After `collapseRow` on "Inner", "fill()" is no longer a visible row, and the new reading gives ["Shape", "  draw()", "  Inner"]. A row with a tooltip keeps its suffix after the indentation, for example "  draw() | tip".

Edge cases are few. Only visible rows are read, the same as `rows()`, so collapsed children are absent rather than shown at some depth. If the view has no tree, `tree()` returns null and both readings fail the same way, with the exception passed back through `call`. The header comment names the readers of the tree, so I add the new one there. A test should pin down that a nested member is indented one level further than its parent. It should also confirm that the flat list is unchanged for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Builds one compare of two temporary files through CompareLauncher and gives tests a way to read
  * its structure tree. The constructor loads the extensions once, writes both texts, then runs
- * compare and show on the event thread and waits for the tree to take a new model. rows and row
- * read the tree as its renderer draws it. call and onEdt run each read or action on the event
+ * compare and show on the event thread and waits for the tree to take a new model. rows, outline
+ * and row read the tree as its renderer draws it; outline also indents each row by its level.
+ * call and onEdt run each read or action on the event
  * thread and rethrow its exception on the test's thread. close disposes the window, so each
  * fixture is meant for a try-with-resources block.
  */
@@ -102,11 +103,27 @@
             final List<String> rows = new ArrayList<String>();
 
             for (int row = 0; row < tree.getRowCount(); row++) {
-                // Rendered as not selected, expanded, not a leaf and without focus; the cast needs
-                // the renderer to return a JLabel.
-                final JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(
-                    tree, tree.getPathForRow(row).getLastPathComponent(), false, true, false, row, false);
-                rows.add(label.getText() + (label.getToolTipText() != null ? " | " + label.getToolTipText() : ""));
+                rows.add(render(tree, row));
+            }
+
+            return rows;
+        });
+    }
+
+    /**
+     * Returns each visible row rendered as rows does, indented by two spaces for each level below
+     * the top visible level, so a test can tell which rows are nested under which.
+     */
+    public List<String> outline() throws Exception {
+        return call(() -> {
+            final JTree tree = tree();
+            final List<String> rows = new ArrayList<String>();
+            // With the root hidden its children are the top level, one step deeper in the path.
+            final int top = tree.isRootVisible() ? 1 : 2;
+
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                final int depth = tree.getPathForRow(row).getPathCount() - top;
+                rows.add("  ".repeat(depth) + render(tree, row));
             }
 
             return rows;
@@ -133,6 +150,18 @@
     @Override
     public void close() throws Exception {
         onEdt(() -> frame.dispose());
+    }
+
+    /**
+     * One row as the renderer shows it: its text, and its tooltip after " | " if it has one. Runs
+     * on the event thread, from inside call.
+     */
+    private static String render(final JTree tree, final int row) {
+        // Rendered as not selected, expanded, not a leaf and without focus; the cast needs the
+        // renderer to return a JLabel.
+        final JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, tree.getPathForRow(row).getLastPathComponent(), false, true, false, row, false);
+        return label.getText() + (label.getToolTipText() != null ? " | " + label.getToolTipText() : "");
     }
 
     /**
